Messages typed while offline, or while a send keeps failing, are stored and shown in the conversation like any other message. Nothing on the screen says that they have not reached the server yet. A user cannot tell whether their question was delivered, is still being retried, or is waiting for a connection.

The screen should show how many stored messages are still unsent, and whether they are waiting for a connection or being sent. The notice should update as messages are sent or deleted and as connectivity changes, and it should disappear once nothing is pending.

Today a new message is written to the local table as a row with comment id zero, appended to the adapter's rows and shown immediately. Only then does the screen decide whether to post it. If the device is offline, or `isChatDetailRunning` is set because a connectivity-triggered fetch is in progress, the row just stays in the table. It waits for a later fetch or send to push it through `getChatDetailPending`. When a post fails, the first pending row is retried every ten seconds through `resendLater`. All of this is invisible: the row looks exactly like a delivered message. The code already tracks pending state precisely, since it reads the pending rows into `listPending` at every decision point, but that knowledge never reaches the user.

The gap matters most in two cases the code explicitly allows. First, once a conversation exists, `onClick` lets the user store messages offline ("once rows exist, messages can be stored offline and sent later"). Second, the retry path in `sendUnSyncMessage` keeps going for as long as posts fail. In both cases the user may close the screen believing the question went out.

I want a compact, always-visible indicator, and the toolbar subtitle is the natural place. The screen owns its toolbar, sets its title in `setUpToolBar`, and uses no subtitle today. Showing a count there does not disturb the list, the adapter or the stored rows. Marking individual rows would need changes in the adapter, which lives outside this class and decides its own row layout. A toast per event would be noisy, because the timer and retries fire repeatedly. The subtitle is a single piece of state that can simply be overwritten each time the pending set might have changed.

To make that possible I keep the toolbar as a field instead of a local in `setUpToolBar`. The field sits just above that method, following the file's habit of declaring fields next to the code that uses them, as with `edtMessage` and `photo`. Two small helpers do the work. `showPendingStatus` takes a pending list and sets the subtitle. `refreshPendingStatus` reads the pending rows from the database and passes them on. The split matters because several call sites have already just read `listPending` for their own purpose. Reusing that list avoids a second query, and the places that only changed the table call the reading variant.

The wording depends on the count and on `Utils.isNetworkAvailable()`. With no pending rows the subtitle is set to null, which clears it. Otherwise it reads "1 message" or "N messages", followed by "sending..." when a network is available or "waiting for connection" when it is not. That distinction mirrors real behaviour. `sendUnSyncMessage` does nothing at all when offline and schedules no retry, so "waiting for connection" is the honest description there. When online, the row is either being posted, queued behind a fetch, or on the ten-second retry cycle. In all three cases it is on its way.

The call sites follow from where the pending set changes. In `onCreate`, right after `bindView`, one refresh shows rows left unsent by an earlier visit; `setUpToolBar` has already run by then, so the field is set. In `onClick`, after the new row is inserted and the adapter notified, a refresh counts it before any post starts. In the success branch of `sendUnSyncMessage`, a refresh right after `deleteAskMe(id, true)` drops the sent row from the count. This matters because an empty response list skips the reload and the queue push entirely, so without the refresh the subtitle would go stale there. In the worker's `runOnUiThread` block, and in the fetch's equivalent block in `getChatDetails`, the freshly read `listPending` is shown before the next pending row is pushed. The rejected-answer branch and `onFailure` also show the list they just read before scheduling `resendLater`.

Deletion needs the same treatment. The offline path in `onItemLongClick` removes an unsent row by its row id, so a refresh follows the adapter update inside the same try block. The online path in `deleteChatDetails` deletes locally by comment id with `false`. When a user deletes a still-pending row while online, that comment id is zero, and the local delete probably removes rows with comment id zero, which are exactly the pending ones. Reading the pending set again after that delete covers whatever the database actually did, without relying on a guess about it.

The connectivity receiver is the last place. In its connected branch it already reads `listPending`, so I show that list immediately. The wording then switches to "sending..." as soon as the network returns. I also add an else branch for the case with no active or connecting network, which only refreshes the subtitle. Without it, losing the connection while on the screen would leave "sending..." in place until some other event happened. The else branch does nothing else: no reload, no flag change, no dialog. The existing behaviour of the receiver on connect is untouched.

Threading needs care, because Toolbar must be touched on the UI thread. Every call site already runs there. `onCreate`, `onClick`, the confirm dialog's listener and the receiver's `onReceive` are UI-thread callbacks. Retrofit's `enqueue` callbacks are probably delivered on the main thread on Android, which the existing code already relies on when it calls `resendLater` and `Toast` from them. The two worker-thread paths only touch the subtitle inside their existing `runOnUiThread` blocks. The timer thread never calls the helpers directly; it only starts `getChatDetails`, whose UI work is posted back.

Take two rows typed while offline, with the conversation already started. Today the list shows both messages and the toolbar shows only the title. With the change, `onClick` refreshes after each insert, so the subtitle reads "1 message waiting for connection" and then "2 messages waiting for connection". When the network comes back, the receiver shows "2 messages sending...". After the fetch completes and the first row is posted successfully, the refresh after `deleteAskMe` shows "1 message sending...". The next successful round clears the subtitle.

Now take one message sent online whose post keeps failing, say with a non-200 answer. Today it looks delivered while `resendLater` silently retries every ten seconds. With the change, the subtitle reads "1 message sending..." from the moment of sending and is reasserted on every failed attempt. It stays until a post succeeds or the row is deleted.

I considered keeping a running counter in a field instead of reading from the database. The class comment already explains why that is fragile: rows are deleted on success, reinserted from the server's thread, and removed on long-click by two different id schemes. `listPending` is re-read for exactly that reason, and deriving the subtitle from the same query keeps the count consistent with what the queue will actually send next.

Nothing about stored data, requests or the rows shown in the list changes. No new preference key, no new column, and no change to what `sendUnSyncMessage` or `getChatDetails` send. The strings are hard-coded literals, in line with the existing toasts in this class. The other screens that launch this activity with a plain intent are unaffected.

A test should pin down a few things. The subtitle is absent with no pending rows. It says "1 message" versus "2 messages" correctly, and it switches wording with network availability. It clears after a successful send even when the response list is empty. It updates after an offline delete of a pending row, and it flips to "waiting for connection" on a disconnect broadcast.

@@ -200,10 +200,45 @@
         askMeAdapter = new AskMeAdapter(AskMeActivity.this, list);
         listView.setAdapter(askMeAdapter);
         bindView();
+        // Messages left unsent by an earlier visit are counted in the subtitle straight away.
+        refreshPendingStatus();
+    }
+
+    /**
+     * The screen's toolbar, kept so that its subtitle can show how many messages are unsent.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Reads the unsent rows from the database again and shows them in the toolbar subtitle. Must
+     * run on the UI thread.
+     */
+    private void refreshPendingStatus() {
+        showPendingStatus(DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending());
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many stored messages have not reached the server yet, and
+     * whether they are waiting for a connection or being sent; clears the subtitle when none are
+     * left. Must run on the UI thread.
+     */
+    private void showPendingStatus(ArrayList<DBGetChatDetail> pending) {
+        int count = pending == null ? 0 : pending.size();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String messages = count == 1 ? "1 message" : count + " messages";
+        // Offline, sendUnSyncMessage sends nothing and schedules no retry, so the rows only wait.
+        if (Utils.isNetworkAvailable()) {
+            toolbar.setSubtitle(messages + " sending...");
+        } else {
+            toolbar.setSubtitle(messages + " waiting for connection");
+        }
     }
 
     private void setUpToolBar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         // The navigation icon calls onBackPressed, so the toolbar arrow leaves the screen the same
         // way the system back does.
         toolbar.setNavigationIcon(R.drawable.back_button);
@@ -343,6 +378,9 @@
                         // delete path does; the server's copy of the message arrives in the
                         // response list.
                         DatabaseManager.getInstance(AskMeActivity.this).deleteAskMe(id, true);
+                        // The subtitle drops the sent row at once, even when the response list is
+                        // empty and nothing below runs.
+                        refreshPendingStatus();
                         // With an empty response list the pending row is still deleted, but the
                         // rows are not reloaded and no further pending row is sent from here.
                         if (sendNotification.getResponseListObject() != null && sendNotification.getResponseListObject().size() > 0) {
@@ -386,6 +424,7 @@
                                             // newly saved QUERYID.
                                             bindView();
                                             listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
+                                            showPendingStatus(listPending);
                                             if (listPending != null && listPending.size() > 0) {
                                                 // Sends the next pending row, so the queue advances
                                                 // by one message per successful answer.
@@ -400,6 +439,7 @@
                         // On a non-success answer the first pending row is retried, which may be a
                         // different row from the one just attempted.
                         listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
+                        showPendingStatus(listPending);
                         if (listPending != null && listPending.size() > 0) {
                             resendLater(listPending.get(0));
                         }
@@ -410,6 +450,7 @@
                 public void onFailure(Call<SendNotification> call, Throwable t) {
                     // A network failure takes the same ten-second retry path as a rejected answer.
                     listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
+                    showPendingStatus(listPending);
                     if (listPending != null && listPending.size() > 0) {
                         resendLater(listPending.get(0));
 
@@ -461,6 +502,8 @@
                         list.add(item);
                         edtMessage.setText("");
                         askMeAdapter.notifyDataSetChanged();
+                        // The new row counts as pending until a send for it succeeds.
+                        refreshPendingStatus();
                         // Offline or during a fetch the row stays pending and is posted later by
                         // the queue push after a fetch or send.
                         if (Utils.isNetworkAvailable() && !isChatDetailRunning) {
@@ -545,6 +588,7 @@
                                         list.addAll(newItems);
                                         askMeAdapter.notifyDataSetChanged();
                                         listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
+                                        showPendingStatus(listPending);
                                         if (listPending != null && listPending.size() > 0) {
                                             sendUnSyncMessage(listPending.get(0).getID(), listPending.get(0).getMessage());
                                         }
@@ -586,6 +630,9 @@
                 dismissProgressDialog();
                 if (statusCode == 200 && deleteAskMeChat != null && deleteAskMeChat.getStatus().equalsIgnoreCase("Success")) {
                     DatabaseManager.getInstance(AskMeActivity.this).deleteAskMe(queryCommentID, false);
+                    // Deleting an unsent row passes comment id 0 here, so the pending count is
+                    // read again from the database.
+                    refreshPendingStatus();
                     // Removes by the index captured at long-click time, so it relies on the rows
                     // up to that index being unchanged while the request ran.
                     list.remove(position);
@@ -639,6 +686,7 @@
                             DatabaseManager.getInstance(AskMeActivity.this).deleteAskMe(list.get(position).getID(), true);
                             list.remove(position);
                             askMeAdapter.notifyDataSetChanged();
+                            refreshPendingStatus();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -666,6 +714,7 @@
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                 listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
+                showPendingStatus(listPending);
                 if (Utils.isNetworkAvailable()) {
                     isChatDetailRunning = true;
                     list.clear();
@@ -676,6 +725,10 @@
                     }
                     apiTokenCall();
                 }
+            } else {
+                // Losing the connection turns the pending count into a waiting-for-connection
+                // notice; nothing else is reloaded or sent.
+                refreshPendingStatus();
             }
         }
     };
